The kind number that picks this class's behaviour is a bare integer everywhere. Every switch branches on literals such as 4, 10 or 27, and a call site like new ThreadFactoryCounter(18) says nothing about what it builds. A mistyped number quietly falls into a default branch. applyInsets also switches on kind, but both of its branches are identical. I want each kind that has its own behaviour to carry a readable name, and the insets code collapsed to a single path. Existing numeric callers must keep getting exactly what they get now.

This class packs many callbacks behind one int field, kind. apply, createExtractorConstructor, createExtractors and applyInsets each switch on it with literal case labels: 0, 1, 2, 4, 5, 9, 20, 25 and 27 in apply, 10 in createExtractorConstructor, and 12, 15, 16 and 26 in createExtractors. The meaning of each number lives only in the body of its case or in a nearby comment. A caller has to read the switch to learn that 4 quotes a string and 27 wraps a Result. A typo such as 24 for 25 compiles and silently drops into the default branch, which in apply casts the argument to ValueBox.

The call sites show the cost. The program builds instances with 17, 18 and 19, and the numbers say nothing there. One of the constructors also hard-codes this.kind = 20 and explains it in a comment ("Kind 20 makes apply return Result.EMPTY").

applyInsets is the one switch whose branches do not differ. case 18 and default take getInsets(7) and getInsets(8), pad the view with the larger of the two bottoms, and return WindowInsetsCompat.CONSUMED. The code is identical apart from local names. Kind 18 and kind 19, which are both built as insets listeners elsewhere, therefore already behave the same. The switch only implies a difference that does not exist, and the class header comment repeats that implication by listing applyInsets among the methods where kind picks the behaviour.

I want to name every kind that has a case of its own, use those names in the case labels, and collapse applyInsets to one path. The alternative the code hints at is to keep the literals and attach more comments to them, as the current "Kinds with no case of their own, such as 3" comment does. Comments do not stop a wrong number from compiling, though, and they do not travel to call sites. public static final int constants are compile-time constants. They can sit directly in case labels, they cost nothing at run time, and callers may adopt them one at a time. I prefer that to an enum. An enum would change the constructor's parameter type and break every call site that passes an int today, including the three that pass 17, 18 and 19.

The values must equal the old literals exactly, because callers that pass plain numbers have to keep working. The names follow what each case does. KIND_CUE_START is 0, KIND_CUE_DURATION is 1, KIND_BUNDLE_LIST is 2, KIND_QUOTE is 4, KIND_IMMUTABLE_BAG is 5, KIND_IDENTITY is 9, KIND_EMPTY_RESULT is 20, KIND_TRACK_INFO is 25 and KIND_RESULT_HOLDER is 27 in apply. KIND_FLAC is 10 in createExtractorConstructor. KIND_STREAM is 12, KIND_FRAME is 15, KIND_PACKET is 16 and KIND_TRACK is 26 in createExtractors. Each name gets a one-line javadoc saying what it triggers. That turns the scattered inline explanations into a single table next to the kind field.

Kind 3 is a special case. It has no case in apply and works only because the default unwraps a ValueBox, and the existing comment names it as the example of that. I give it a constant, KIND_VALUE_BOX, and a label stacked directly on default. The stacked label documents the intent without changing the path, since case KIND_VALUE_BOX: default: runs the same body as default alone. Other unmatched numbers still reach the default, as before.

I leave 17 and 19 unnamed. No switch in this class branches on either number. For kind 17 the methods it probably serves, such as onPageEvent, ignore kind entirely, and for kind 19 applyInsets will no longer look at kind at all. A name for them would claim a behaviour the class does not have. For the same reason I do not add a check in the constructor that rejects unknown kinds. Other call sites may pass numbers that deliberately rely on a default branch, and rejecting them would change what they get today.

In applyInsets the switch goes away and one body remains: read getInsets(7) and getInsets(8), compute Math.max of the two bottoms, set the padding, and return CONSUMED. The comment with the worked numbers stays, reworded so it says every kind pads this way. The class header comment also has to change. It currently lists applyInsets as a method where kind picks the behaviour, and it says kind is the only field. After the change kind is the only instance field, and the constants are static. I reword the header to list apply, createExtractorConstructor and createExtractors, and to say that the constants name the branches while plain numbers keep their meaning.

A few other comments need updating. The constructor that takes a DownloadEventHandler assigns KIND_EMPTY_RESULT instead of 20, and its comment refers to the name. The javadoc of createExtractorConstructor currently says "Kind 10"; it becomes KIND_FLAC with the number in parentheses, so readers who think in numbers still find it. The comment on the kind field points readers to the constants. Comments inside the case bodies, such as the one describing how kind 2 builds the bundle list, stay true and need no change.

Two examples show that behaviour is unchanged. Take new ThreadFactoryCounter(4).apply("") today: the string is empty, so the quoting branch runs and returns two quote characters. With the new labels, new ThreadFactoryCounter(4) and new ThreadFactoryCounter(ThreadFactoryCounter.KIND_QUOTE) both hit case KIND_QUOTE and return the same two characters. For insets, new ThreadFactoryCounter(18) with a system-bar bottom of 48 and an IME bottom of 300 pads the bottom by 300 today through case 18. Kind 19 with the same input pads by 300 through default. With the single path both still pad by 300, and with an IME bottom of 0 both pad by 48.

A number with no case, say 7, goes to apply's default and unwraps a ValueBox both before and after. createExtractors with 7 still returns a SampleExtractor, and createExtractorConstructor with 7 still returns the MIDI constructor. Those defaults are untouched.

A test should pin the constant values to their literals: 0, 1, 2, 3, 4, 5, 9, 10, 12, 15, 16, 20, 25, 26 and 27. Renumbering one would silently break callers that pass numbers. It should also check that apply on an instance built from a constant gives the same result as one built from the literal, for instance KIND_RESULT_HOLDER wrapping a Result and KIND_VALUE_BOX unwrapping a ValueBox. Finally it should check that applyInsets sets the same padding and returns CONSUMED for 18, 19 and an arbitrary other kind.

@@ -1,8 +1,10 @@
 /*
  * Packs many small callbacks into one class: transformer, surface provider, extractor factory,
  * insets, span, page, switch and size hooks. The final kind field picks the behavior inside apply,
- * createExtractorConstructor, createExtractors and applyInsets, while the other methods act the
- * same for every instance. kind is the only field, so an instance carries no state between calls.
+ * createExtractorConstructor and createExtractors, while the other methods act the same for every
+ * instance. The KIND_ constants name the kinds those methods branch on; callers may still pass the
+ * plain numbers, which keep their meaning. kind is the only instance field, so an instance carries
+ * no state between calls.
  */
 package app.cues;
 
@@ -110,19 +112,64 @@
 public final class ThreadFactoryCounter implements Transformer, SpanProcessor, Consumer, ValueCallback2, Mapper, ExtractorFactory, SurfaceProvider, PageEventListener, WindowInsetsListener, SizeMapper, SwitchListener {
 	/**
 	 * Selects the branch in the switching methods; values with no case fall to each switch's
-	 * default.
+	 * default. The KIND_ constants below name the values that have a case of their own.
 	 */
 	public final int kind;
 
+	/** apply returns a CueRange's startTimeUs. */
+	public static final int KIND_CUE_START = 0;
+
+	/** apply returns a CueRange's durationUs. */
+	public static final int KIND_CUE_DURATION = 1;
+
+	/** apply turns a BundleList into a Bundle holding one Bundle per item. */
+	public static final int KIND_BUNDLE_LIST = 2;
+
+	/** apply unwraps a ValueBox, the same as every kind without a case of its own. */
+	public static final int KIND_VALUE_BOX = 3;
+
+	/** apply quotes and escapes a String unless it is non-empty and every character is safe. */
+	public static final int KIND_QUOTE = 4;
+
+	/** apply returns an ImmutableBag holding the elements of a Collection. */
+	public static final int KIND_IMMUTABLE_BAG = 5;
+
+	/** apply returns its argument unchanged. */
+	public static final int KIND_IDENTITY = 9;
+
+	/** createExtractorConstructor looks up the FLAC extractor instead of the MIDI extractor. */
+	public static final int KIND_FLAC = 10;
+
+	/** createExtractors returns a StreamExtractor. */
+	public static final int KIND_STREAM = 12;
+
+	/** createExtractors returns a FrameExtractor. */
+	public static final int KIND_FRAME = 15;
+
+	/** createExtractors returns a PacketExtractor. */
+	public static final int KIND_PACKET = 16;
+
+	/** apply returns Result.EMPTY for any input. */
+	public static final int KIND_EMPTY_RESULT = 20;
+
+	/** apply casts its argument to TrackInfo and returns it. */
+	public static final int KIND_TRACK_INFO = 25;
+
+	/** createExtractors returns a TrackExtractor built with ParserFactory.DEFAULT. */
+	public static final int KIND_TRACK = 26;
+
+	/** apply wraps a Result in a ResultHolder. */
+	public static final int KIND_RESULT_HOLDER = 27;
+
 	public ThreadFactoryCounter(int i3) {
 		this.kind = i3;
 	}
 
   /**
-   * Kind 20 makes apply return Result.EMPTY for any input.
+   * Builds a KIND_EMPTY_RESULT instance, whose apply returns Result.EMPTY for any input.
    */
   public ThreadFactoryCounter(DownloadEventHandler handler) {
-    this.kind = 20;
+    this.kind = KIND_EMPTY_RESULT;
   }
 
 	@Override
@@ -147,11 +194,11 @@
 		// Each kind treats obj as a different type, so the caller must pass the type its kind
 		// expects or the cast throws ClassCastException.
 		switch (this.kind) {
-			case 0:
+			case KIND_CUE_START:
 				return ((CueRange) obj).startTimeUs;
-			case 1:
+			case KIND_CUE_DURATION:
 				return ((CueRange) obj).durationUs;
-			case 2: {
+			case KIND_BUNDLE_LIST: {
 				// Kind 2 turns each BundleItem into a Bundle, keeps the list order, and stores the
 				// list under BundleList.ITEMS_KEY.
 				BundleList list = (BundleList) obj;
@@ -166,7 +213,7 @@
 				bundle.putParcelableArrayList(BundleList.ITEMS_KEY, arrayList);
 				return bundle;
 			}
-			case 4: {
+			case KIND_QUOTE: {
 				String str = (String) obj;
 				CharFilter filter = TextMatchers.safeChars;
 				boolean allMatch = true;
@@ -195,7 +242,7 @@
 				}
 				return str;
 			}
-			case 5: {
+			case KIND_IMMUTABLE_BAG: {
 				Iterable iterable = (Collection) obj;
 				ImmutableBag bag;
 				// An immutable bag is returned as it is; anything else is copied into a new
@@ -260,15 +307,16 @@
 				}
 				return bag;
 			}
-			case 9:
+			case KIND_IDENTITY:
 				return obj;
-			case 20:
+			case KIND_EMPTY_RESULT:
 				return Result.EMPTY;
-			case 25:
+			case KIND_TRACK_INFO:
 				return (TrackInfo) obj;
-			case 27:
+			case KIND_RESULT_HOLDER:
 				return new ResultHolder((Result) obj);
-			// Kinds with no case of their own, such as 3, unwrap a ValueBox.
+			// KIND_VALUE_BOX and every kind with no case of its own unwrap a ValueBox.
+			case KIND_VALUE_BOX:
 			default:
 				return ((ValueBox) obj).value;
 		}
@@ -295,14 +343,14 @@
 	}
 
 	/**
-	 * Kind 10 returns the FLAC extractor's int constructor only when FlacLibrary.isAvailable
-	 * returns true, otherwise null; every other kind returns the MIDI extractor's no-argument
-	 * constructor. Reflection failures propagate to the caller.
+	 * KIND_FLAC (10) returns the FLAC extractor's int constructor only when
+	 * FlacLibrary.isAvailable returns true, otherwise null; every other kind returns the MIDI
+	 * extractor's no-argument constructor. Reflection failures propagate to the caller.
 	 */
 	public Constructor createExtractorConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
     Constructor constructor = null;
     switch (this.kind) {
-      case 10:
+      case KIND_FLAC:
 
         if (Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable").invoke(null))) {
           constructor = Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(MediaExtractor.class).getConstructor(Integer.TYPE);
@@ -320,16 +368,16 @@
       // Each call returns a one-element array holding a new extractor chosen by kind, with
       // SampleExtractor for unmatched kinds.
       switch (this.kind) {
-        case 12: {
+        case KIND_STREAM: {
           return new MediaExtractor[] {new StreamExtractor()};
         }
-        case 15: {
+        case KIND_FRAME: {
           return new MediaExtractor[] {new FrameExtractor()};
         }
-        case 16: {
+        case KIND_PACKET: {
           return new MediaExtractor[] {new PacketExtractor()};
         }
-        case 26: {
+        case KIND_TRACK: {
           return new MediaExtractor[] {new TrackExtractor(ParserFactory.DEFAULT, 16)};
         }
         default: {
@@ -378,23 +426,13 @@
 
 	@Override
 	public WindowInsetsCompat applyInsets(View view, WindowInsetsCompat windowInsets) {
-		switch (this.kind) {
-			case 18:
-				WindowInsetsCompat impl = windowInsets;
-				Insets systemBars = impl.getInsets(7);
-				Insets imeBars = impl.getInsets(8);
-				// Bottom padding is the larger of the two insets' bottoms: 48 and 300 give 300,
-				// while 48 and 0 give 48; the other three edges come from getInsets(7).
-				int imeBottom = Math.max(systemBars.bottom, imeBars.bottom);
-				view.setPadding(systemBars.left, systemBars.top, systemBars.right, imeBottom);
-				return WindowInsetsCompat.CONSUMED;
-			default:
-				WindowInsetsCompat impl2 = windowInsets;
-				Insets systemBars2 = impl2.getInsets(7);
-				Insets imeBars2 = impl2.getInsets(8);
-				int imeBottom2 = Math.max(systemBars2.bottom, imeBars2.bottom);
-				view.setPadding(systemBars2.left, systemBars2.top, systemBars2.right, imeBottom2);
-				return WindowInsetsCompat.CONSUMED;
-		}
+		// Every kind pads the same way. Bottom padding is the larger of the two insets' bottoms:
+		// 48 and 300 give 300, while 48 and 0 give 48; the other three edges come from
+		// getInsets(7). The insets are consumed.
+		Insets systemBars = windowInsets.getInsets(7);
+		Insets imeBars = windowInsets.getInsets(8);
+		int imeBottom = Math.max(systemBars.bottom, imeBars.bottom);
+		view.setPadding(systemBars.left, systemBars.top, systemBars.right, imeBottom);
+		return WindowInsetsCompat.CONSUMED;
 	}
 }
